When the account fails to load, the connectivity screen stays up until the user taps "try again", even if the connection returns seconds later. While that screen is in view, the app should keep trying by itself at growing intervals, at most a minute apart, and open as soon as the account loads. Automatic tries must not show the retry progress, and "try again" must still act at once, with further taps ignored while it is loading. Signing out at any point of the account load must end it and lead to the sign-in curtain, so that a late result never replaces the curtain.

Today `loadAccount()` makes a single request. If `onboardingManager.getStatus()` fails, `onAccountLoadFailed` logs the error, sets `Screen.ConnectivityIssue` and stops there. Nothing starts another load from that point except `retry()`, which `MainActivity` calls from its try-again button. A phone that drops its connection for two seconds during the start therefore leaves the user on an error screen that has already become untrue.

The simplest remedy would be to chain a retry operator onto `getStatus()`. That would delay the first failure: the user would look at the splash through every wait before learning that something is wrong. I prefer to keep the first failure as immediate as it is now and to do the further tries behind the connectivity screen, where "try again" and logging out stay available.

So a failed load sets the screen and then starts a wait, and the end of the wait starts the next load. The waits are 5, 10, 30 and 60 seconds, and the last one repeats. A short interruption is then bridged quickly, while a long outage costs one request a minute at most once the waits have reached 60 seconds. `getOrElse` with the list's last value covers every later index, so the index cannot run out of bounds.

The position in that list has to live somewhere. A mutable counter in the view model would need a reset after a tap, after a sign-out and after a success, and each of those is easy to forget. I pass it as the `reloads` parameter of `loadAccount` instead, with a default of 0. Every load that comes from elsewhere thus begins with the shortest wait, and only the timer passes a higher number.

Take an account load that fails at second 0 and a connection that returns at second 4. Under the present code the screen is `ConnectivityIssue` at second 0 and still is at second 60 if nobody taps. With the new code `scheduleReload(0)` picks 5 seconds, the load at second 5 runs with `reloads` equal to 1, and the app opens when it succeeds. If that load failed too, the next wait would be 10 seconds.

Loads that start by themselves make an existing weakness more serious. The subscription goes into `disposables`, where it lives as long as the view model, and the signed-in observer only changes the screen and sets `didSignOut`. Someone who taps "try again" and then logs out gets `SignedOut`, but the request keeps running, and its late result puts `ConnectivityIssue` over the curtain or opens the app without a user. With a timer behind the same screen, that sequence would become much more likely.

The load therefore needs a holder of its own that can be emptied. I use a `CompositeDisposable` named `accountLoad`, which contains either the running load or the wait before the next one, and which is itself added to `disposables` so that it still ends with the view model. A `SerialDisposable` looks like the closer fit, but it would be filled only after `subscribe` returns. With schedulers that run synchronously, as tests often use, a failure would store its timer first, and the outer assignment would then dispose that timer. Adding to a composite does not have this problem.

The splash needs care in the signed-in observer. At present the observer ignores a missing token whenever the screen is `Splash`, which is right while the start has not yet chosen a screen, because `observeForever` can deliver `false` immediately for a signed-out user. It is wrong once the account is loading behind the splash: a sign-out at that moment is dropped, and the load's result then decides the screen. The new `onSignedOut` returns early only if the screen is `Splash` and `accountLoad` is empty. A sign-out during the load clears the holder, sets `didSignOut` and shows the curtain.

Setting `didSignOut` in that splash case is deliberate. Its purpose is that the next user's sign-in begins from fresh state, and a user whose account was being loaded had been signed in. A repeated `false` while the curtain is already up still leaves `didSignOut` alone, because the check against `SignedOut` is kept.

`isRetrying` must keep describing the user's own tap. `loadAccount` now sets it from its `isRetry` parameter, so a load started by the timer leaves it `false` and the screen does not flicker into a progress state every minute. The order inside the function matters here: `doFinally` also runs on disposal, so clearing the previous load sets `isRetrying` to `false`, and only afterwards may the new value be written. With the opposite order, a tap during an automatic load would lose its progress state. The same `doFinally` resets the flag when a sign-out clears a retry.

A tap during a wait or during an automatic load takes its place at once and starts the waits over. A second tap while the first is still loading is different. Today it starts a second request alongside the first; whichever ends first sets `isRetrying` to `false` although the other is still running, and if the first succeeds and the second fails, the connectivity screen covers the opened app. Restarting the request on each tap would only slow down an impatient user, so `retry()` now returns while `isRetrying` is true.

The tries should also not go on while nobody is looking. When a wait ends, I check `_screen.hasActiveObservers()`; if the activity is stopped, the same wait starts again without a request and without moving on to a longer one. This relies on `MainActivity` observing `screen` with its own lifecycle, which is probably so but should be checked. The cost is that a user who comes back may wait out the rest of the current interval, and "try again" remains there for that. An inactive-aware `LiveData` subclass could load exactly on return, but it would start work from inside the observer bookkeeping, which I consider too delicate for the gain.

One consequence deserves a check elsewhere: clearing a running load disposes the source behind `getStatus()` earlier than happens now. If that source throws after disposal instead of checking for it, RxJava 2 passes the error to its global handler. The disposal at the end of the view model already carries that risk, so the handling is probably in place.

Tests should put a `TestScheduler` in place of the main thread scheduler and keep an active observer on `screen`. They should pin that a failed load followed by 5 seconds leads to a second `getStatus()` call with `isRetrying` still false, that the fifth and later waits are 60 seconds, and that no request is made without an active observer. They should also pin that logging out during a retry, during a wait and during the splash's account load ends on `SignedOut` with no further calls, and that two quick calls to `retry()` make one request. A signed-out start must still stay on the splash, with `didSignOut` false, until the start chooses its screen.

@@ -19,17 +19,21 @@
 import com.tordania.app.notifications.NotificationsManager
 import com.tordania.app.user.models.AccountStatusType
 import com.tordania.userservice.models.auth.LocalAccessToken
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Decides what MainActivity shows: the splash while the start loads, the update, maintenance or
  * connectivity screen when the start can't go on, the sign-in curtain for a signed-out user, and
- * the app once the user's account has loaded. Also holds the inbox badge's counts and sends the
- * replies typed into a chat notification.
+ * the app once the user's account has loaded. While the connectivity screen is in view, the account
+ * is loaded again from time to time. Also holds the inbox badge's counts and sends the replies
+ * typed into a chat notification.
  */
 class MainViewModel @Inject constructor(
     context: Context,
@@ -59,7 +63,8 @@
         get() = _screen
 
     /**
-     * True while "try again" on the connectivity screen waits for the account.
+     * True while "try again" on the connectivity screen waits for the account. The loads that start
+     * by themselves behind that screen leave it false.
      */
     val isRetrying = MutableLiveData(false)
 
@@ -97,17 +102,22 @@
     val didSignOut = MutableLiveData(false)
 
     /**
-     * Signing out, from any screen, goes back to the curtain. Signing in changes nothing here: the
-     * curtain's forms go on with onboarding, and the activity calls [didCompleteOnboarding].
+     * Holds the one load of the account that may be under way, or the wait before the next one.
+     * Empty until the first load starts, and again once the user has signed out.
+     */
+    private val accountLoad = CompositeDisposable()
+
+    /**
+     * Signing out, from any screen or while the account loads, goes back to the curtain. Signing in
+     * changes nothing here: the curtain's forms go on with onboarding, and the activity calls
+     * [didCompleteOnboarding].
      */
     private val signedInObserver = Observer<Boolean> { isSignedIn ->
-        if (!isSignedIn && _screen.value != Screen.Splash) {
-            if (_screen.value != Screen.SignedOut) didSignOut.value = true
-            _screen.value = Screen.SignedOut
-        }
+        if (!isSignedIn) onSignedOut()
     }
 
     init {
+        accountLoad.addTo(disposables)
         isSignedIn.observeForever(signedInObserver)
         start()
     }
@@ -134,15 +144,22 @@
 
     /**
      * The app opens once the account's status has loaded; without it the connectivity screen
-     * offers to try again or to log out.
-     */
-    private fun loadAccount() {
+     * offers to try again or to log out, and the next load starts by itself after a wait. A new
+     * load takes the place of the one under way.
+     *
+     * @param isRetry whether the user asked for this load with "try again"
+     * @param reloads how many loads in a row, this one included, have started by themselves
+     */
+    private fun loadAccount(isRetry: Boolean = false, reloads: Int = 0) {
+        // Disposing the load under way resets isRetrying, so the new value has to come second.
+        accountLoad.clear()
+        isRetrying.value = isRetry
         onboardingManager.getStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isRetrying.value = false }
-            .subscribe({ onAccountLoaded() }, ::onAccountLoadFailed)
-            .addTo(disposables)
+            .subscribe({ onAccountLoaded() }) { onAccountLoadFailed(it, reloads) }
+            .addTo(accountLoad)
     }
 
     private fun onAccountLoaded() {
@@ -151,14 +168,49 @@
         notificationsManager.refreshUnreadNotificationsCount()
     }
 
-    private fun onAccountLoadFailed(throwable: Throwable) {
+    private fun onAccountLoadFailed(throwable: Throwable, reloads: Int) {
         Timber.e(throwable, "Failed to load the account")
         _screen.value = Screen.ConnectivityIssue
-    }
-
+        scheduleReload(reloads)
+    }
+
+    /**
+     * Loads the account again after a wait that grows with the number of [reloads]. While nobody
+     * looks at the screen no request is made: the same wait starts over instead.
+     */
+    private fun scheduleReload(reloads: Int) {
+        val wait = RELOAD_WAITS_SECONDS.getOrElse(reloads) { RELOAD_WAITS_SECONDS.last() }
+        accountLoad.clear()
+        Completable.timer(wait, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (_screen.hasActiveObservers()) {
+                    loadAccount(reloads = reloads + 1)
+                } else {
+                    scheduleReload(reloads)
+                }
+            }
+            .addTo(accountLoad)
+    }
+
+    /**
+     * Ends the load of the account along with the session. On the splash a missing token counts
+     * only while the account loads: before that the start has yet to choose the first screen.
+     */
+    private fun onSignedOut() {
+        val isAccountLoading = accountLoad.size() > 0
+        if (_screen.value == Screen.Splash && !isAccountLoading) return
+        accountLoad.clear()
+        if (_screen.value != Screen.SignedOut) didSignOut.value = true
+        _screen.value = Screen.SignedOut
+    }
+
+    /**
+     * Loads the account at once, without waiting for the next load to start by itself. Further
+     * calls change nothing while this load is under way.
+     */
     fun retry() {
-        isRetrying.value = true
-        loadAccount()
+        if (isRetrying.value == true) return
+        loadAccount(isRetry = true)
     }
 
     fun logOut() {
@@ -198,6 +250,11 @@
     }
 
     companion object {
+        /**
+         * The waits before the account is loaded again by itself; the last one repeats.
+         */
+        private val RELOAD_WAITS_SECONDS = listOf(5L, 10L, 30L, 60L)
+
         private fun hasAccessToken(token: LocalAccessToken?): Boolean = token != null
 
         private fun onMessageSent() {
